A module definition that spells out keep-timestamp="false" on an update reaction loses that attribute as soon as the definition is read and saved again, because only a true flag is ever written. Authors who state the choice on purpose see it vanish, and files kept under version control change although nobody touched the reaction. An update reaction whose flag has not changed since reading should be written with the attribute exactly as it stood, including its spelling. Reactions created in code, reactions read without the attribute, and flags that have been changed should be written as they are today.

The flag has two values, but the XML has more than two states. An author can leave keep-timestamp out, write it as true, or write it as false. The reading method calls attributeBoolean with a default of false, so a missing attribute and an explicit false both end up as the same boolean. From that moment the object has no memory of which one it came from, and nothing later can tell them apart.

The writing method then settles the matter in one direction. It copies the flag into a local variable and emits the attribute only when that is true. The comment there says both values round-trip, and for the boolean that is right: an omitted attribute reads as false again. What does not survive is the author's text. A deliberate statement in a hand-maintained definition is dropped by a load and save that was never meant to touch it.

Take an element with keep-timestamp="false". Under the present lines attributeBoolean gives false, the flag is false, the condition on writing fails and no attribute comes out. With the new behaviour the reading step also remembers the text "false" and that it stood for false. On writing, the flag is still false, so the remembered text goes out and the element carries keep-timestamp="false" as before.

A second input is the spelling "1", which the library's boolean reading probably accepts as true, as XML Schema does. In that case the flag is true today and serializeBoolean produces the canonical form on the way out, so a "1" comes back as "true". Remembering the raw text covers this without a special case. It is the same defect in a milder form, which is why I want to hold the text and not merely a mark that the attribute was present.

The simplest alternative is to drop the condition and always write the flag. That would keep an explicit false, but it would also put the attribute on every update reaction that never had it, including those made in code. That moves the unwanted churn from one group of files to a much larger one. Omitting the default is a sensible rule where nobody has expressed a wish, so I keep it as the fallback.

Turning the field into a Boolean that may be null is another option. It separates absent from false, but isKeepTimestamp would then have to map null somewhere, the equality comparison would start to see a difference between two reactions that behave the same, and a "1" would still be rewritten. The flag is what the program acts on, and the source text matters only when saving, so I prefer to keep them in separate fields.

Next is the question of what happens when the flag is altered after reading. I could have setKeepTimestamp throw the remembered text away, but then setting true and then false again on a reaction read with an explicit false would lose the attribute for good. Instead I store the text together with the value it stood for and compare at the moment of writing. If the two agree, the text is still truthful and is used; if they differ, it is ignored. The setter needs no change, and setting the same value again has no effect on the outcome.

For a flag that really has changed, today's rule applies unmodified. A reaction read with "true" and then set to false is written without the attribute, and one read with "false" and set to true is written through serializeBoolean. One could argue that an attribute once present should always stay present, but that would be a new policy for edited reactions. I limit the difference to reactions whose flag is as it was read.

The text and its value belong together, so I put them in a small immutable nested class and let a null reference mean that there is no source. Two loose fields would work as well, but they could drift apart, and a boolean without its text means nothing. A single reference that is replaced whole on each read avoids that, and it is also harmless should two reactions ever share it.

Order matters in the reading method. The value is read first and the text second, so an unreadable value raises its exception from the same call as now, before either field is assigned. If an existing object is read into again, a missing attribute must clear what an earlier read left behind; otherwise an old explicit false would reappear in the output. Assigning the reference on every read, null included, takes care of this.

Equality stays a matter of the flag. Two reactions that both have the flag at false do the same thing, whether or not one of them came from a file that says so. Comparing the source would make a loaded reaction differ from one built in code with the same settings, and I see nothing to gain from that. Since the difference is now a conscious choice, I want a short comment next to the comparison.

I make the new field transient. If reactions are ever serialized, which I would still have to check, the extra information is not worth carrying along, and a restored instance without it simply follows the present rule of writing only true. The attribute name would now be needed in two reads and one write, so it becomes a constant; a typo in one of them would otherwise silently disable the preservation.

The module, settings and state bindings all write the attribute through the same static method, so the preserved form shows up in all three outputs. I consider that acceptable: the attribute and its place are unchanged, and any text written back is one that the same reading method has already accepted. The reactions that the chart, table and bean input components create with the plain constructor have no source, so their output is the same as before.

Tests should read and write one element for each form: no attribute, "true" and "false", with the attribute expected back unchanged each time, and "1" as well once its acceptance is confirmed. Further cases should change the flag after reading, change it and restore it, and read a second element without the attribute into an object that had an explicit false. A reaction built in code should give no attribute at false and "true" at true. Last, a reaction read with an explicit false and one read without the attribute, otherwise alike, should remain equal.

@@ -3,8 +3,9 @@
  * from that flag and XML binding through JiBX. Reading goes through unmarshal, which looks up the
  * registered unmarshaller by class name; the static methods then create the instance if none is
  * given, read the keep-timestamp attribute and hand the element content to ReactionImpl. Writing
- * mirrors this: the flag is emitted as an attribute and the rest is delegated to ReactionImpl's
- * marshal method. Equality and hashing add the flag to the superclass's values.
+ * mirrors this: the flag is emitted as an attribute, in the form it was read with as long as its
+ * value is still the one read, and the rest is delegated to ReactionImpl's marshal method.
+ * Equality and hashing add the flag to the superclass's values and ignore the form it was read in.
  */
 package com.raldaro.wcf.core.module.flow.impl;
 
@@ -33,6 +34,40 @@
 	 */
 	private boolean keepTimestamp;
 
+	/**
+	 * Name of the XML attribute that holds the flag, shared by reading and writing.
+	 */
+	private static final String KEEP_TIMESTAMP_ATTRIBUTE = "keep-timestamp";
+
+	/**
+	 * The keep-timestamp attribute as it stood in the XML this reaction was last read from. Null for
+	 * reactions created in code and for those read without the attribute. It only influences how the
+	 * flag is written, so it is not part of the serialized state.
+	 */
+	private transient AttributeSource keepTimestampSource;
+
+	/**
+	 * Text of a boolean attribute together with the value it was read as. Keeping both allows the
+	 * writer to see whether the text still describes the current value.
+	 */
+	private static final class AttributeSource {
+		private final String text;
+		private final boolean value;
+
+		AttributeSource(final String text, final boolean value) {
+			this.text = text;
+			this.value = value;
+		}
+
+		String getText() {
+			return text;
+		}
+
+		boolean standsFor(final boolean current) {
+			return value == current;
+		}
+	}
+
 	@Override
 	@NotNull
 	public ReactionType getType() {
@@ -52,6 +87,22 @@
 	}
 
 	// </editor-fold>
+
+	/**
+	 * Returns the text to write for the keep-timestamp attribute, or null if the attribute is to be
+	 * left out.
+	 * <p>
+	 * A flag that still has the value it was read with is written exactly as it was read, so an
+	 * explicit keep-timestamp="false" stays in the XML. In all other cases, that is for reactions
+	 * created in code, read without the attribute or changed since, only a true flag is written.
+	 */
+	private String keepTimestampText() {
+		if (keepTimestampSource != null && keepTimestampSource.standsFor(keepTimestamp)) {
+			return keepTimestampSource.getText();
+		}
+
+		return keepTimestamp ? Utility.serializeBoolean(keepTimestamp) : null;
+	}
 
 	@Override
     @NotNull
@@ -87,6 +138,8 @@
 
         final UpdateReactionImpl r = (UpdateReactionImpl) o;
 
+        // keepTimestampSource is left out on purpose: an explicit false and a missing attribute
+        // describe the same reaction.
         return keepTimestamp == r.keepTimestamp;
     }
 
@@ -111,7 +164,15 @@
 		throws JiBXException {
 		ctx.pushTrackedObject(obj);
 		// A missing keep-timestamp attribute reads as false.
-		obj.keepTimestamp = ctx.attributeBoolean(null, "keep-timestamp", false);
+		obj.keepTimestamp = ctx.attributeBoolean(null, KEEP_TIMESTAMP_ATTRIBUTE, false);
+		// Remember the attribute as written. The source is assigned on every read, so that an object
+		// which is read into again does not keep the text of an earlier element.
+		final String text = ctx.attributeText(null, KEEP_TIMESTAMP_ATTRIBUTE, null);
+		if (text == null) {
+			obj.keepTimestampSource = null;
+		} else {
+			obj.keepTimestampSource = new AttributeSource(text, obj.keepTimestamp);
+		}
 		ctx.popObject();
 		return obj;
 	}
@@ -147,11 +208,11 @@
 	public static void JiBX_module_marshalAttr_2_0(UpdateReactionImpl obj, MarshallingContext ctx)
 		throws JiBXException {
 		ctx.pushObject(obj);
-		boolean keepTimestamp = obj.keepTimestamp;
-		// Only a true flag is written; false is left out, and on read an absent attribute becomes
-		// false again, so both values round-trip.
-		if (keepTimestamp) {
-			ctx.attribute(0, "keep-timestamp", Utility.serializeBoolean(keepTimestamp));
+		// Without a text the attribute is left out. That happens only for a false flag, and on read an
+		// absent attribute becomes false again, so both values round-trip.
+		final String text = obj.keepTimestampText();
+		if (text != null) {
+			ctx.attribute(0, KEEP_TIMESTAMP_ATTRIBUTE, text);
 		}
 		ctx.popObject();
 	}
